The outgoing detail page lists the uploads of a pending submission as plain CIF and SID text in a paged grid. If one CIF appears in the file with two different SIDs, nothing points that out, and the rows may sit on different pages where nobody compares them. Please make every row whose CIF carries more than one SID in the same file stand out, on whichever page it appears, and let the user see which SIDs were given for that CIF. Rows without such a conflict, the row order and the read-only nature of the page should stay as they are.

The page takes the upload list from the deserialized SingleIdentityFile, wraps it in a ListModelList and hands that to the grid. The renderer then turns each SingleIdentityUpload into two labels, one for the CIF and one for the SID. Each row is drawn entirely from its own entry, so the renderer has no idea what the rest of the file says about the same CIF. That is the gap: a contradiction between two entries can only be found by a person who remembers a value from another page.

What I want flagged is narrow: one CIF that comes with at least two distinct SIDs. The same CIF and SID pair listed twice is redundant but does not contradict itself, so I leave it unmarked. Two different CIFs with the same SID may well be legitimate, and nothing in this code says otherwise, so I leave that alone too. Whether the upload step already rejects conflicting entries still has to be checked; even if it does for new files, a marker on this page is harmless and costs little.

The comparison has to cover the whole list, not the rows rendered so far. If the renderer collected SIDs as it went, the first row of a conflicting pair would be drawn before the second was known, and the result would depend on which pages had been opened. So I build a map from CIF to its set of SIDs in doAfterCompose, right after the model is created and before the renderer and model reach the grid. The renderer then only does a lookup per row. The map lives in a field because rows of later pages are probably rendered in later requests, and HashMap and LinkedHashSet are both serializable, which suits a composer that declares a serialVersionUID.

I considered sorting the list by CIF so that conflicting entries land next to each other. That would change the order of the file for every user, and it would still leave the spotting to the eye. A third column with a remark is another option, but the column headers are probably declared in the page markup, so an extra cell could end up without a header. Styling the two existing labels and giving them a tooltip stays within the present layout and keeps two cells per row.

Take a file with the entries 1001 with S1, 1002 with S5 and 1001 with S2. Today all three rows come out as plain labels, and the first and third look as unremarkable as the second. With the change the map holds S1 and S2 for 1001 and only S5 for 1002. The first and third rows turn red, and both their labels carry the tooltip "SIDs given for this CIF: [S1, S2]". The second row keeps its plain labels. Because the set keeps insertion order, the tooltip lists the SIDs as they occur in the file.

Blank values need a decision. Several entries with no CIF are not about the same CIF, so grouping them would raise a false conflict; an entry with no SID does not name a second one. I therefore skip an entry for the map when either value is null or only whitespace. Such a row is still displayed as before. If 1001 has S1, S2 and a third entry with no SID, that third row is red as well, which is right, since its CIF is in conflict. Otherwise values are compared exactly as stored, so S1 with a trailing space counts as different from S1.

The render helper declares DraritorException around the getCIF and getSID calls, so the new collecting method declares it as well; doAfterCompose already throws Exception, so nothing more is needed there. The class comment and the comment on the renderer describe what the rows look like, so both have to mention the marking.

A test should pin down that both rows of a conflicting CIF are styled and share the tooltip when they lie on different pages, that an exact repeat of a pair stays plain, that blank CIFs never form a conflict, and that each row still has the CIF first and the SID second.

@@ -2,8 +2,8 @@
  * Shows the uploads of one of the current user's pending submissions in a read-only, paged grid.
  * doAfterCompose registers the window as the parent's detail window and reads the transaction
  * passed under "AVMData". It deserializes the transaction's payload to a SingleIdentityFile and
- * lists its uploads with CIF and SID columns. The page offers only a back button to the summary
- * window.
+ * lists its uploads with CIF and SID columns. Rows whose CIF has more than one SID in the file are
+ * marked in red. The page offers only a back button to the summary window.
  */
 package draritor.avantrade.foundation.web.singleidentity.controller;
 
@@ -19,6 +19,11 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,8 @@
     private AbstractMainWindowApproval parent;
     private Grid gridListSid;
     private ListModelList sidListModel;
+    // The distinct SIDs given for each CIF in the whole file, in file order.
+    private Map<String, Set<String>> sidsByCif;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -57,6 +64,8 @@
 
         // One grid row per entry in the file's upload list.
         sidListModel = new ListModelList(sidFile.getSidUploads());
+        // Collected before rendering, since conflicting rows may lie on different pages.
+        sidsByCif = collectSidsByCif();
         gridListSid.setRowRenderer(createGridRowRenderer());
         gridListSid.setModel(sidListModel);
 
@@ -65,7 +74,31 @@
     }
 
     /**
-     * Adds two cells per row, CIF and then SID.
+     * Groups the SIDs of all listed uploads by CIF. Uploads with a blank CIF or SID are left out,
+     * as they cannot contradict another upload.
+     */
+    private Map<String, Set<String>> collectSidsByCif() throws DraritorException {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (Object item : sidListModel) {
+            SingleIdentityUpload upload = (SingleIdentityUpload) item;
+            String cif = upload.getCIF();
+            String sid = upload.getSID();
+            if (cif == null || cif.trim().length() == 0 || sid == null || sid.trim().length() == 0) {
+                continue;
+            }
+            Set<String> sids = result.get(cif);
+            if (sids == null) {
+                sids = new LinkedHashSet<String>();
+                result.put(cif, sids);
+            }
+            sids.add(sid);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two cells per row, CIF and then SID. Both are red, with the SIDs in a tooltip, when the
+     * file gives more than one SID for the CIF.
      */
     protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
@@ -77,8 +110,19 @@
             }
 
             private void renderDataRow(Row row, SingleIdentityUpload sid) throws DraritorException {
-                new Label(sid.getCIF()).setParent(row);
-                new Label(sid.getSID()).setParent(row);
+                Label cifLabel = new Label(sid.getCIF());
+                cifLabel.setParent(row);
+                Label sidLabel = new Label(sid.getSID());
+                sidLabel.setParent(row);
+
+                Set<String> sids = sidsByCif.get(sid.getCIF());
+                if (sids != null && sids.size() > 1) {
+                    String tooltip = "SIDs given for this CIF: " + sids;
+                    cifLabel.setStyle("color: red");
+                    cifLabel.setTooltiptext(tooltip);
+                    sidLabel.setStyle("color: red");
+                    sidLabel.setTooltiptext(tooltip);
+                }
             }
         };
     }
